When a user leaves the sex and birthday step and later comes back to it, for example by going back from the next registration step, the screen appears blank. No sex is highlighted, the birthday field is empty and Next stays disabled, even though the shared login view model still holds both choices. The user has to choose everything again, and the birthday picker no longer opens on the date they picked. The step should show the values already held in the view model whenever its view is built, and Next should be usable straight away when both are present.

The fragment keeps its choices in two places at once. The real values live in the activity-scoped `LoginViewModel`, which `onCreate` obtains from `requireActivity()`, so they outlive the fragment's view. What the user sees lives in the `GenderBaseBinding`, which `onCreateView` inflates fresh every time. The only code that ever moves a value from the view model into the view is the click handling and the picker callback, at the moment the user makes a choice.

That is why the screen comes back empty. Any time the view is destroyed and rebuilt while the view model survives, `onViewCreated` does nothing but add top padding. The birthday text view starts with whatever the layout gives it, `binding.setSex` is never called, and the Next button keeps the layout's initial state, which is probably disabled, since nothing here ever disables it. The fragment is shown through the activity's `showFragment`, and the back icon calls `popBackStack`, so rebuilding the view after going back is the expected path, not an edge case.

The damage goes beyond looks. `showBirthdayPicker` takes its preselected date from `binding.tvBirthday.getText()`. With an empty text, the split yields a single empty element. `Integer.valueOf` on it throws, and the picker opens on 18 years back, the current month and today. A user who had already picked a date loses it in the picker as well. Next also stays dead until the user taps a sex or picks a date again.

The fix is to push the view model's state into the binding when the view is created. Three things have to be shown: the sex highlight, the birthday text and the enabled state of Next. All three are already decided elsewhere in the file, so I do not want a fourth copy of that logic. The same two checks, a sex that is not -1 and a birthday that is not empty, appear in three places. Each place checks only the half that the user did not just change. I will fold them into one `updateNextButton` method that checks both halves against the view model. The male case, the female case and the picker callback will call it, and so will the new restore step.

I keep that method one-directional. It only ever enables Next when both values are present and never disables it. The present code never disables the button either, so an unconditional `setEnabled(both)` could change behaviour. That would happen if the layout starts with Next enabled. I cannot rule that out, and the task does not ask for it. Because the two values can only go from unset to set, checking both is equivalent to the present half checks. Tapping male after a birthday enables Next, as before. Picking a date after a sex enables it, as before.

The sex mapping is the second piece to share. The view model uses 1 for male and 0 for female, while the binding uses 1 and 2. Today this lives inline in the female branch, with a comment explaining the mismatch. Restoring the highlight needs the same translation, so I move it into a small `showSex` method that takes the view model code and calls `binding.setSex` with the binding code. The comment about the two code sets moves along with it. Both click branches then set the view model value, call `showSex` with the same code and call `updateNextButton`.

When restoring, I call `showSex` only for 0 or 1. For -1, or anything unexpected, I leave the binding untouched. I do not know what the binding's sex variable defaults to or what value means nothing selected. Passing a guessed neutral code could break the layout's bindings, and leaving it alone keeps today's first-visit appearance exactly.

For the birthday, I set `binding.tvBirthday` from `viewModel.getBirthday()` only when it is not empty. I pass the getter's result straight to `setText`. It is probably a String, but `setText` accepts any CharSequence, so this compiles either way. Skipping the empty case keeps the layout's own initial text, possibly a hint, on a first visit. A side effect I want is that the picker now preselects the restored date, because it reads the text view. The format written by the callback, year-month-day with dashes, is exactly what `showBirthdayPicker` splits.

The restore runs at the end of `onViewCreated`, after the padding call. The binding exists by then, because `onCreateView` has returned, and the view model was set in `onCreate`. The comments need touching in a few spots. The file header gains a sentence saying the step shows choices already held in the view model. The javadoc of `showBirthdayPicker` mentions that the text holds the saved birthday after a restore. The inline remark about a birthday alone not enabling Next drops its explanation of -1, because `updateNextButton` now states the rule.

A concrete case: the user taps male, picks 5 March 2000, taps Next, and later comes back to this step. The view model holds sex 1 and birthday "2000-3-5". Today the rebuilt screen shows no highlight and an empty birthday field. Next keeps its layout state, probably disabled, and opening the picker preselects 18 years back and the current month and day. With the restore, `binding.setSex(1)` runs, the field reads "2000-3-5", Next is enabled, and the picker opens on 2000, 3, 5.

A second case checks the mapping and the partial state. The user taps female but never picks a date, and comes back. The view model holds sex 0 and no birthday. After the restore, the binding receives 2, so female is highlighted. The birthday field keeps its initial text, and Next is left as the layout has it. Once a date is picked, the callback's `updateNextButton` sees sex 0, which is not -1, plus the new birthday, and enables Next, matching the old behaviour.

Nothing visible to other classes changes. The class name, its no-argument construction by the activity, the view model calls and the value 5 passed to `setLoginState` all stay as they are. The new methods are private. `goToNextStep`, the back handling and the window background colour are untouched.

A test should pin down several things. It should prepare a `LoginViewModel` with sex 1 and a birthday, create the fragment and check the birthday text, the binding's sex value of 1 and an enabled Next. With sex 0 it should check a binding value of 2. With sex -1 and no birthday, the view should look as it does today. Another case should confirm that choosing a sex before a date, or a date before a sex, still enables Next only after the second choice.

@@ -1,7 +1,9 @@
 /*
  * Registration step where the user picks a sex and a birthday, which are stored in the
  * activity-scoped LoginViewModel shared with the other steps. Next is enabled only once both are
- * chosen, in either order. Tapping Next moves the view model's login state to 5.
+ * chosen, in either order. Tapping Next moves the view model's login state to 5. Whenever the view
+ * is built, any sex and birthday already held in the view model are shown again, so coming back to
+ * this step keeps the earlier choices.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -41,7 +43,41 @@
     private GenderBaseBinding binding;
 
     /**
-     * Preselects the date parsed from the birthday text and falls back part by part. An empty text
+     * Shows the given view model sex code in the binding. The view model and the binding use
+     * different codes: male is 1 in both, but female is 0 in the view model and 2 in the binding.
+     */
+    private void showSex(int sex) {
+        binding.setSex(sex == 0 ? 2 : 1);
+    }
+
+    /**
+     * Enables Next once the view model holds both a sex and a birthday. -1 means no sex has been
+     * chosen yet. The button is never disabled here, so its initial state is left to the layout.
+     */
+    private void updateNextButton() {
+        if (viewModel.getSex() != -1 && !TextUtils.isEmpty(viewModel.getBirthday())) {
+            binding.btNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the sex and birthday already held in the view model back into a freshly built view and
+     * enables Next when both are present. Values that are not set leave the view as inflated.
+     */
+    private void restoreSelection() {
+        int sex = viewModel.getSex();
+        if (sex == 1 || sex == 0) {
+            showSex(sex);
+        }
+        if (!TextUtils.isEmpty(viewModel.getBirthday())) {
+            binding.tvBirthday.setText(viewModel.getBirthday());
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Preselects the date parsed from the birthday text, which holds the saved birthday once the
+     * view has been restored, and falls back part by part. An empty text
      * keeps 18 years back, the current month and today. A text with only a year and a month keeps
      * those two and takes today's day of month.
      */
@@ -72,10 +108,8 @@
 
             viewModel.setBirthday(result);
             binding.tvBirthday.setText(result);
-            // -1 means no sex has been chosen yet, so a birthday alone does not enable Next.
-            if (viewModel.getSex() != -1) {
-                binding.btNext.setEnabled(true);
-            }
+            // A birthday alone does not enable Next; a sex must have been chosen too.
+            updateNextButton();
             KeyboardUtils.hideSoftInput(activity);
 
         });
@@ -92,20 +126,14 @@
         switch (v.getId()) {
             case R.id.tv_male:
                 viewModel.setSex(1);
-                binding.setSex(1);
+                showSex(1);
                 // Next is enabled only if a birthday has already been picked.
-                if (!TextUtils.isEmpty(viewModel.getBirthday())) {
-                    binding.btNext.setEnabled(true);
-                }
+                updateNextButton();
                 break;
             case R.id.tv_female:
                 viewModel.setSex(0);
-                // The view model and the binding use different codes: male is 1 in both, but
-                // female is 0 in the view model and 2 in the binding.
-                binding.setSex(2);
-                if (!TextUtils.isEmpty(viewModel.getBirthday())) {
-                    binding.btNext.setEnabled(true);
-                }
+                showSex(0);
+                updateNextButton();
                 break;
             case R.id.tv_birthday:
 
@@ -142,5 +170,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Pads the root by the status bar height so the content starts below the bar.
         addTopPadding(view, BarUtils.getStatusBarHeight());
+        // Coming back to this step rebuilds the view, while the choices live on in the view model.
+        restoreSelection();
     }
 }
